On the doctor's assistant screen, the call and SMS buttons do nothing when no phone number is displayed. If loading the assistant's details fails, the doctor taps and gets no reaction, and has to leave the screen to try again. Tapping either button without a number should load the details again, or tell the doctor that the assistant has no number if the details have already arrived.

Both contact buttons take the number from doctorAssistantTel and act only when the text is not empty. Neither check has an else branch, so with an empty text the tap falls through to the break without a word. The number only gets there through the request that initData sends, and the class comment says outright that the buttons do nothing until that response has filled it. That is tolerable for the moment the request is running, but not when it has failed: the text stays empty, and nothing in these two branches asks for the details a second time.

An empty text can mean two things, and they need different answers. Either no details have arrived, in which case asking again is the useful reaction, or they have arrived and the assistant simply has no telephone, in which case asking again on every tap would show the loading dialog to no purpose. I can tell them apart by mUserId, which is probably set from the same successful response that fills the number. I still have to check that it is assigned nowhere else. If a response ever came without a user id, the tap would just load again, which is harmless.

Reloading can go through initData as it stands, since it shows the dialog and sends the request under the same message code, so the existing handler should deal with the answer as it does the first time. I considered opening the dialer or the SMS app by itself once the reload succeeds. That would mean remembering which button was tapped across an asynchronous answer, and a dialer appearing seconds later could surprise the doctor. Loading the details and letting the doctor tap again is simpler. Disabling the buttons while the text is empty would avoid the dead tap, but would still leave no way to recover.

Take a failed first load: the text is "" and mUserId is null. Today a tap on call skips the if and ends there; with the change it shows the loading dialog and sends the request again. Now take details that arrived with user id "42" and an empty telephone: today the SMS button is equally silent, and with the change it shows a toast saying the assistant has no contact number for now. With a text of "123" both buttons keep building the same tel: and smsto: addresses as before.

If the doctor manages to dismiss the dialog and taps while the first request is still out, a second request goes out; both should fill in the same details, so I accept that. The class comment has to change, because its claim that the buttons do nothing no longer holds. Other screens only start this activity with a plain Intent, so they are unaffected. A test should pin down the three cases for each button: number present, no details yet, and details without a number.

@@ -2,8 +2,9 @@
  * Shows the doctor's assigned assistant and offers ways to reach them. onCreate inflates the
  * layout, binds the views and calls initData, which shows the loading dialog and requests the
  * assistant info. The answer arrives in mHandler under GET_ASSISTANT_BYDOCTOR and fills the name,
- * phone and avatar. The call and SMS buttons read the phone number back from the shown TextView,
- * so they do nothing until that response has filled it. The chat button posts a Volley request
+ * phone and avatar. The call and SMS buttons read the phone number back from the shown TextView;
+ * while it is empty they request the assistant info again, or say that the assistant has no
+ * number if the info has already arrived. The chat button posts a Volley request
  * that finds the chat group and opens the assistant chat screen, and SessionGroup reports group
  * creation through onGroupInfo or onGroupInfoFailed.
  */
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Called when the call or SMS button is tapped while no phone number is shown. If no
+     * assistant info has arrived yet, it is requested again; otherwise the assistant has no
+     * number, and a toast says so.
+     */
+    private void handleMissingNumber() {
+        if (TextUtils.isEmpty(mUserId)) {
+            // The doctor taps the button again once the number is shown.
+            initData();
+        } else {
+            ToastUtil.showToast(this, "助理暂无联系电话");
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so the response is handled on the thread
      * that may touch views.
      */
@@ -152,6 +167,8 @@
                 if (!TextUtils.isEmpty(number)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     startActivity(intent);
+                } else {
+                    handleMissingNumber();
                 }
                 break;
             case R.id.message:
@@ -161,7 +178,8 @@
                     Uri smsToUri = Uri.parse("smsto:" + doctorAssistantTel.getText().toString());
                     Intent mintent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     startActivity(mintent);
-
+                } else {
+                    handleMissingNumber();
                 }
                 break;
             case R.id.send_message:
